Only the left-hand video in each two-video row responds when its play icon is touched. The play icons on the single-video rows and on the right-hand videos do nothing. Every visible play icon should show its pressed state and notify the handler with its own video index.

In `getView`, only the two double-row branches attach a `TouchListener`, and each attaches it only to `holder.playImg`. The comment there states this outright. The single-row branch wires `myMakeImg` to a `ClickListener` but never touches `playImg`. Both double branches wire `myMakeImg2` but never `playImg2`. The holder still finds both play icons, so they appear on screen. Touching them does not swap the image and sends no message with what 1. For three of every five videos the play affordance is simply dead.

The fix follows the pattern the file already uses. Each branch attaches a fresh `TouchListener` built with the same index it gives the make icon's `ClickListener`: `position/3*5` for the single row, `position/3*2+position+1` for the right item of the first double row, and `position/3*2+position+2` for the right item of the second. Rebuilding the listener on each bind keeps the captured index correct when a recycled view moves to another row. I don't want one shared listener that reads the index from a view tag, because nothing else in the adapter uses tags for indices. The misleading comment has to be rewritten.

One edge case needs care. When there is no right-hand video, `itemLinear2` becomes INVISIBLE. A recycled view might still hold an older `playImg2` listener with a stale index. That is harmless, because invisible views get no touches. Single-layout holders only fill `playImg`, and single rows only reach single-layout views, so no null field is touched. A test should check that each play icon sends what 1 with the index its make icon would send.

Take seven videos. Today, touching the play icon on row 0 does nothing. Afterwards it sends what 1 with arg1 0. On row 1 the right play icon goes from inert to sending arg1 2. On row 2 it sends arg1 4. On row 4 the left icon still sends arg1 6, and the right half stays invisible and unreachable.

@@ -162,6 +162,8 @@
                 // Listeners are rebuilt on each bind so the captured index follows the row this
                 // recycled view now shows.
                 holder.myMakeImg.setOnClickListener(new ClickListener(position/3*5));
+                // Every visible play icon reports touches with the index of the video it shows.
+                holder.playImg.setOnTouchListener(new TouchListener(position/3*5));
             }else {
                 holder.itemLinear.setVisibility(View.GONE);
             }
@@ -177,7 +179,7 @@
                     holder.introduceTxt.setText(vid.getResourcesVideoSummary());
                 }
                 holder.myMakeImg.setOnClickListener(new ClickListener(position/3*2+position));
-                // Only double rows attach the play-icon touch listener, and only to the left item.
+                // Both items of a double row get a play-icon touch listener, like the single row.
                 holder.playImg.setOnTouchListener(new TouchListener(position/3*2+position));
                 if (position/3*2+position+1<videoList.size()) {
                     holder.itemLinear2.setVisibility(View.VISIBLE);
@@ -188,6 +190,7 @@
                         holder.introduceTxt2.setText(vid2.getResourcesVideoSummary());
                     }
                     holder.myMakeImg2.setOnClickListener(new ClickListener(position/3*2+position+1));
+                    holder.playImg2.setOnTouchListener(new TouchListener(position/3*2+position+1));
                 }else {
                     // With no right-hand video the second half is INVISIBLE rather than GONE, so
                     // it still takes its space in the layout.
@@ -218,6 +221,7 @@
                         holder.introduceTxt2.setText(vid2.getResourcesVideoSummary());
                     }
                     holder.myMakeImg2.setOnClickListener(new ClickListener(position/3*2+position+2));
+                    holder.playImg2.setOnTouchListener(new TouchListener(position/3*2+position+2));
                 }else {
                     holder.itemLinear2.setVisibility(View.INVISIBLE);
                 }
